When sign-in fails, the screen only hears onFailResponse(), with no reason. A wrong password, a reply without a token, an unreadable body, a timeout and a missing connection all look the same. The screen cannot tell the user what went wrong or whether trying again makes sense. Listeners should be able to learn the reason, and the server's reply message when there is one, by also implementing SignInFailureListener. onFailResponse() must still arrive as today, so existing screens keep working unchanged. A reply whose "token" is JSON null also needs to count as a failure rather than a success.

Today every unhappy path ends in the same place. The Volley error listener passes the error to WebserviceAPIErrorHandler and then calls onFailResponse(). parseAPIResponse has three failure exits: the reply passes isSuccess but lacks a usable token, isSuccess rejects the reply, or JSONException is thrown. The first two call AndroidAppUtils.isOnFail and then onFailResponse(). The third only prints the stack trace and calls onFailResponse(). That method takes no arguments, so the sign-in screen gets one bit of information. What the handler knew about the cause is lost at that call.

The cause is partly the shared listener. WebAPIResponseListener is probably used by other handlers too, so I should not change its methods. Adding a parameter to onFailResponse would break every implementation in the program, including whatever the sign-in screen passes in. The screen builds the handler with new SignInAPIHandler(mActivity, <email text>, ...) and a listener, and that call has to keep compiling and keep receiving the same callbacks.

So I am adding an optional second interface, nested in the handler and named SignInFailureListener, with one method, onSignInFailed(int reason, String message). A listener object that already implements WebAPIResponseListener can implement this one as well. The handler checks with instanceof at the single point where it reports failure. Listeners that do not implement it see nothing new. Listeners that do are told the reason first and then get onFailResponse() exactly as before. That keeps the order callers already rely on: isOnFail and the Volley error handler still run before any listener callback, and hideProgressDialog still runs after.

I also considered wrapping the listener in a subclass or adding a second constructor that takes the new interface. A second constructor means a second field and a second null check in every branch. It also invites a caller to pass two different objects that disagree. The instanceof approach needs no constructor change and no second reference. It also fits the way a screen usually works: the activity or an anonymous class is the listener, and it can simply implement one more interface.

The reasons are public int constants on the handler, so a screen can switch on them. REASON_REJECTED covers a reply that isSuccess refuses. REASON_NO_TOKEN covers a reply that passes isSuccess but has no "replymsg" or no usable token. REASON_INVALID_REPLY covers the JSONException path. For the Volley side, TimeoutError becomes REASON_TIMEOUT, NoConnectionError becomes REASON_NO_CONNECTION, and everything else except AuthFailureError becomes REASON_REQUEST_FAILED. AuthFailureError, which Volley probably raises for 401 and 403 statuses, is mapped to REASON_REJECTED, because for a sign-in call that status most likely means the credentials were refused. The order of the instanceof checks matters little because these error classes do not extend each other. TimeoutError and NoConnectionError need new imports from the Volley package the file already uses. AuthFailureError is already imported for getParams.

The message argument carries the reply's "replymsg" text when the handler parsed a JSON reply, so a screen can show the server's own wording. I read it with isNull first and optString after. That way a missing key and a JSON null both give an empty string and never the text "null". For Volley errors and unreadable bodies the message is "". The new callback never receives null, because the helper replaces a null message with "". That saves every implementer a null check.

While classifying the "no usable token" case, I found a real hole in the present condition. It tests jObj.has("token") and then !jObj.getString("token").isEmpty(). With org.json, getString on a key whose value is JSON null returns the four-character string "null". So a reply like {"replymsg":"ok","token":null} that passes isSuccess goes through today: onSuccessResponse receives "null" as if it were a real token. That is the wrong classification for the feature I am building, so the condition now uses !jObj.isNull("token"). That check is false both when the key is absent and when its value is null, so it replaces the has test. After it, getString cannot throw. For that example the new code calls isOnFail, then onSignInFailed(REASON_NO_TOKEN, "ok"), then onFailResponse(). The comment with examples is updated to name the null case next to the empty-string case, and the header comment now says "non-null" and mentions the optional listener.

The reporting is gathered into one private method, notifyFailure. It returns false when mResponseListener is null. The two parse branches that log "Response Listener is null" today keep doing so by checking that return value. The error listener and the JSONException path have never logged for a null listener, and the comment in the catch block says so, so they ignore the return value and stay silent. That keeps the log output as it is while cutting the four nearly identical if blocks down to one call each.

A second example is a reply that isSuccess rejects, with "replymsg" set to "Wrong password". Today that gives isOnFail and then onFailResponse(). Afterwards it gives isOnFail, onSignInFailed(REASON_REJECTED, "Wrong password") for a listener that implements the new interface, and then onFailResponse(). A timeout after the single retry today gives the Volley error handler and onFailResponse(). Afterwards it also gives onSignInFailed(REASON_TIMEOUT, "") in between.

There are a few edge cases. If the listener is null, nothing is called and the instanceof check never runs, because notifyFailure returns before it. If the listener implements only SignInFailureListener and not WebAPIResponseListener, it cannot be passed in at all, so that combination cannot happen. If onSignInFailed throws, onFailResponse would be skipped. I accept that as the implementer's fault, just as an exception in onFailResponse today skips hideProgressDialog. The success path is untouched apart from the token condition: a good token is still passed alone to onSuccessResponse. The request itself, its form parameters, URL, retry policy and queue tag are not part of this change, so nothing the server sees is different.

Tests should pin down the mapping for each reason. An isSuccess-passing reply with a non-empty token must still reach onSuccessResponse with that exact string. The same reply with "token": "" and with "token": null must both give REASON_NO_TOKEN, and neither must ever reach onSuccessResponse. A reply missing "replymsg" but with a token must also give REASON_NO_TOKEN with an empty message. A body such as "<html>" must give REASON_INVALID_REPLY with "". Feeding TimeoutError, NoConnectionError, AuthFailureError and a plain VolleyError into the error listener must give the four Volley mappings.

Each of those tests should also check that onFailResponse is still called exactly once, and after onSignInFailed. A listener that implements only WebAPIResponseListener must see the same calls as now. With a null listener, the rejected and no-token paths should still log "Response Listener is null", and the invalid-reply path should not.

One more thing still has to be checked in the sign-in screen. If it later implements the new interface, it should probably leave general UI resets in onFailResponse and use onSignInFailed only for the specific message. Otherwise the two callbacks may both try to show something. That is the screen's concern, though, and nothing in the handler depends on it.

@@ -3,8 +3,9 @@
  * failure to a WebAPIResponseListener. The constructor stores the credentials, shows a loading
  * dialog and sends the request at once. Volley reads the fields through getParams when it builds
  * the body. parseAPIResponse accepts a reply only when isSuccess passes and it carries "replymsg"
- * and a non-empty "token". Only that token string reaches onSuccessResponse; every other outcome
- * goes to onFailResponse. Both callbacks hide the dialog afterwards.
+ * and a non-empty, non-null "token". Only that token string reaches onSuccessResponse; every other
+ * outcome goes to onFailResponse. A listener that also implements SignInFailureListener is told
+ * the reason for the failure first. Both callbacks hide the dialog afterwards.
  */
 package com.galdatec.lentapp.webservices;
 
@@ -12,8 +13,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.galdatec.lentapp.R;
@@ -32,6 +35,32 @@
 public class SignInAPIHandler {
 
     private String TAG = SignInAPIHandler.class.getSimpleName();
+
+    /** The server answered but did not accept the credentials. */
+    public static final int REASON_REJECTED = 1;
+    /** The server reported success but sent no usable token. */
+    public static final int REASON_NO_TOKEN = 2;
+    /** The reply body could not be read as JSON. */
+    public static final int REASON_INVALID_REPLY = 3;
+    /** No reply arrived before the timeout, retry included. */
+    public static final int REASON_TIMEOUT = 4;
+    /** The device could not reach the server. */
+    public static final int REASON_NO_CONNECTION = 5;
+    /** Any other request failure, such as an HTTP error status. */
+    public static final int REASON_REQUEST_FAILED = 6;
+
+    /**
+     * Optional extra callback for sign-in failures. A WebAPIResponseListener passed to this
+     * handler may also implement it to learn why sign-in failed; onFailResponse is still called
+     * afterwards, so listeners that do not implement it behave as before.
+     */
+    public interface SignInFailureListener {
+        /**
+         * @param reason  one of the REASON_ constants of SignInAPIHandler
+         * @param message the reply's "replymsg" text when the server sent one, otherwise ""
+         */
+        void onSignInFailed(int reason, String message);
+    }
 
     /**
      * Credentials are held in fields because getParams runs later, when Volley serialises the
@@ -80,9 +109,7 @@
                 // The error handler is given the VolleyError before the listener's onFailResponse.
                 WebserviceAPIErrorHandler.getInstance().VolleyErrorHandler(error,mActivity);
 
-                if (mResponseListener != null) {
-                    mResponseListener.onFailResponse();
-                }
+                notifyFailure(getFailureReason(error), "");
                 AndroidAppUtils.hideProgressDialog();
             }
         }) {
@@ -114,9 +141,10 @@
             JSONObject jObj = new JSONObject(response);
             if (AndroidAppUtils.isSuccess(jObj)) {
                 // isSuccess alone is not enough: a successful reply must also have a "replymsg"
-                // key and a non-empty "token". For example, {"replymsg":"ok","token":""} passes
-                // isSuccess but falls to the failure branch below.
-                if (jObj.has("replymsg") && jObj.has("token") && !jObj.getString("token").isEmpty()) {
+                // key and a "token" that is neither empty nor JSON null. For example,
+                // {"replymsg":"ok","token":""} and {"replymsg":"ok","token":null} pass isSuccess
+                // but fall to the failure branch below.
+                if (jObj.has("replymsg") && !jObj.isNull("token") && !jObj.getString("token").isEmpty()) {
                     if (mResponseListener != null) {
                         // Only the token string is passed on, not the whole reply.
                         mResponseListener.onSuccessResponse(jObj.getString("token"));
@@ -124,13 +152,11 @@
                         AndroidAppUtils.showErrorLog(TAG, "Response Listener is null");
                     }
                 } else {
-                    // A successful reply without a usable token is treated exactly like a rejected
-                    // one.
+                    // A successful reply without a usable token goes through isOnFail and
+                    // onFailResponse like a rejected one, but with its own reason.
                     AndroidAppUtils.isOnFail(mActivity, jObj);
 
-                    if (mResponseListener != null) {
-                        mResponseListener.onFailResponse();
-                    } else {
+                    if (!notifyFailure(REASON_NO_TOKEN, getReplyMessage(jObj))) {
                         AndroidAppUtils.showErrorLog(TAG, "Response Listener is null");
                     }
                 }
@@ -139,9 +165,7 @@
                 // is told.
                 AndroidAppUtils.isOnFail(mActivity, jObj);
 
-                if (mResponseListener != null) {
-                    mResponseListener.onFailResponse();
-                } else {
+                if (!notifyFailure(REASON_REJECTED, getReplyMessage(jObj))) {
                     AndroidAppUtils.showErrorLog(TAG, "Response Listener is null");
                 }
             }
@@ -149,9 +173,45 @@
             // A body that is not JSON ends in onFailResponse, with no log entry when the listener
             // is null.
             e.printStackTrace();
-            if (mResponseListener != null) {
-                mResponseListener.onFailResponse();
-            }
-        }
+            notifyFailure(REASON_INVALID_REPLY, "");
+        }
+    }
+
+    /**
+     * Tells the listener that sign-in failed. A listener that also implements
+     * SignInFailureListener hears the reason first; onFailResponse follows as before.
+     *
+     * @return false when there is no listener to tell
+     */
+    private boolean notifyFailure(int reason, String message) {
+        if (mResponseListener == null) {
+            return false;
+        }
+        if (mResponseListener instanceof SignInFailureListener) {
+            ((SignInFailureListener) mResponseListener).onSignInFailed(reason, message == null ? "" : message);
+        }
+        mResponseListener.onFailResponse();
+        return true;
+    }
+
+    /**
+     * Maps a Volley error to a failure reason. Auth failures count as rejected credentials.
+     */
+    private int getFailureReason(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return REASON_TIMEOUT;
+        } else if (error instanceof NoConnectionError) {
+            return REASON_NO_CONNECTION;
+        } else if (error instanceof AuthFailureError) {
+            return REASON_REJECTED;
+        }
+        return REASON_REQUEST_FAILED;
+    }
+
+    /**
+     * Returns the reply's "replymsg" text, or "" when it is missing or JSON null.
+     */
+    private String getReplyMessage(JSONObject jObj) {
+        return jObj.isNull("replymsg") ? "" : jObj.optString("replymsg", "");
     }
 }
